In the recipients field, the visible text and the chosen elements drift apart after some edits. Clearing or deleting across several elements removes only the first, and the others reappear. Replacing an element with text of equal or greater length removes nothing, so a recipient gone from the field still counts and the filter is cut at the wrong position.

Every element whose text is deleted or replaced should be deselected, each reported to the listener. Stray insertions in the list should vanish, clearing the filter as a removal does. An edit leaving the list text intact should only send the filter. Restoring saved state must not count as editing.

The field keeps two records of the same thing: the `elements` list and a text prefix of `elementsTextLength` characters, in which each element is followed by ", ". They stay useful only while they agree. `onTextChanged` is where user edits could break that agreement, and it currently covers only part of what can happen inside the prefix.

Today it has two branches. If `start` is at or past `elementsTextLength`, the suffix goes to `onFilterChanged`. Otherwise, only when `lengthBefore > lengthAfter`, it looks for the single element containing `start`, removes it, calls `onEndpointDeselected` with its index and rebuilds with `updateText`. An edit in the prefix that keeps or grows the length matches neither branch, and a deletion that covers several elements is treated as if it covered one.

Take elements Ann and Bob, so the text is "Ann, Bob, " and `elementsTextLength` is 10. If the whole field is cleared, the callback arrives with start 0, `lengthBefore` 10 and `lengthAfter` 0. The current code takes the `start == 0` shortcut, sets the index to 0, removes Ann, reports 0 and rebuilds. The field then reads "Bob, ", although the user has just emptied it.

The second failure is quieter. Pasting "friends" over "Bob, " gives start 5, `lengthBefore` 5 and `lengthAfter` 7. Nothing runs, so the text is "Ann, friends" while the list still holds Ann and Bob and the prefix length is still 10. Typing "x" at the end then sends everything from position 10 as the filter, which is "dsx".

This matters beyond the widget. The screens that use the picker read `getElementsSize()` to enable the add-participant menu item and to decide on shared history visibility. A recipient who is no longer in the text but is still in the list therefore keeps influencing those decisions, and is probably still included when the action is confirmed.

The callback already supplies what I need: the affected range in the old text is `start` to `start + lengthBefore`. Any element whose span, separator included, overlaps that range has lost some of its text and should go. That is the existing rule for one deleted character, extended to the full range. I prefer this to adding a special case for an emptied field, because a partial deletion across two elements has the same cause and would remain broken.

I walk the list from the back, starting at `elementsTextLength` and subtracting each element's length plus 2. Going backwards matters for the listener. It receives positions, and it probably keeps its own list in the same order, so each reported index has to be valid at the moment it arrives. Removing Bob as 1 and then Ann as 0 satisfies that, whereas walking forwards would require shifting indexes. Each element leaves the list before its callback, as happens now, so a size read during the callback is already correct.

With the new code the cleared field works out as follows. Bob spans 5 to 10 and overlaps 0 to 10, so index 1 is removed and reported; Ann spans 0 to 5, so index 0 follows, and one rebuild leaves an empty text. For the pasted "friends" the range is 5 to 10: Bob goes with index 1, the walk stops because the next end, 5, is not greater than 5, and the field becomes "Ann, " with an empty filter.

Single-character deletions keep their results. A deletion at 7 gives the range 7 to 8, which only Bob overlaps. A deletion at 4, in Ann's separator, gives 4 to 5; Bob starts at 5, which is not below 5, so only Ann is removed. These are the very cases the current comment describes, and they deserve a test each because an off-by-one at either end would deselect a neighbour.

Handling every edit in the prefix brings a new risk. A keyboard may commit a word again with the same characters, for instance "Bob" over "Bob", which arrives as start 5 with both lengths 3. That does nothing to the list today, and it would be wrong to deselect Bob for it. So before removing anything I check whether the text still begins with every element and separator in order. If it does, the list is intact and the edit is treated as a filter change. The listener may then receive the same filter twice, which should be harmless.

That check ignores whether the text shrinks, and I considered limiting it to edits that do not. I decide against the limit: replacing the full text "Ann, Bob, cat" with "Ann, Bob, c" leaves the list untouched and ought only to shorten the filter. The one odd case is a filter that repeats an element's exact text, where deleting the real one leaves an identical prefix; the list and the text still agree there. Evaluating `start >= this.elementsTextLength` first also matters, because a text callback during superclass construction arrives before `elements` is assigned, while the length is 0, and must not touch the list.

A pure insertion in the prefix deletes no old text, so I remove nobody. Falling through to `updateText` takes the stray characters out and restores the list text. It also clears whatever filter was typed, which is what a removal does already. I could try to carry typed or pasted text over into the filter, but a shorter replacement drops its text today, and making longer ones behave differently would be surprising.

Restoring needs care for the same reason. The superclass puts the saved text back before `elementsTextLength` and `elements` take their saved values, so the resulting callback is judged against the old list. With the broader handling, restoring into an already filled picker could deselect every element. On a fresh picker the length is 0, so the listener even receives the whole text as a filter for a moment. I set both ignore flags around the superclass call, as the class does for its own calls, and the existing code after it still looks at the restored text. The comment on those flags has to mention the restore.

A test should pin the emptied field with callbacks 1 then 0, the longer replacement with the single callback 1, the insertion that leaves both elements in place, and the recommitted word that deselects nobody. It should also restore "Ann, Bob, ca" with a recording listener and expect no deselection and no filter containing the element names. Checking text, list size and prefix length together in each case is what actually guards the agreement between the two records.

@@ -1,8 +1,9 @@
 /*
  * Text field whose text is a prefix of chosen elements, each written as the element plus ", ",
  * followed by free text the user types as a filter. elementsTextLength marks where the prefix
- * ends. An edit after it sends the suffix to the listener as a filter, a deletion inside it
- * removes the element there, and a cursor inside it selects a whole element. updateText rebuilds
+ * ends. An edit after it sends the suffix to the listener as a filter, an edit inside it removes
+ * every element whose text it deletes or replaces, and a cursor inside it selects a whole element.
+ * An edit that leaves the prefix as it was counts as a filter change. updateText rebuilds
  * the prefix after any change to elements. Saved state carries the prefix length and a copy of the
  * elements.
  */
@@ -27,8 +28,9 @@
    public int elementsTextLength;
    public ChatFilterListener listener;
    /**
-    * Set only around this class's own setText and setSelection calls, which call back into
-    * onTextChanged and onSelectionChanged and would otherwise be handled as user edits.
+    * Set only around this class's own setText and setSelection calls and the superclass restore,
+    * which call back into onTextChanged and onSelectionChanged and would otherwise be handled as
+    * user edits.
     */
    public boolean ignoreTextChange;
    public boolean ignoreSelectionChange;
@@ -63,6 +65,47 @@
       this.ignoreSelectionChange = false;
    }
 
+   /**
+    * Tells whether the text still begins with every element and its separator, in order.
+    */
+   private boolean startsWithElements(CharSequence text) {
+      String content = text.toString();
+      int offset = 0;
+      for(Object item : this.elements) {
+         String elementText = item + ", ";
+         if (!content.startsWith(elementText, offset)) {
+            return false;
+         }
+
+         offset += elementText.length();
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every element whose span, separator included, overlaps the non-empty range of the
+    * old prefix. Goes from last to first so that each index the listener gets is still valid.
+    */
+   private void removeElementsInRange(int rangeStart, int rangeEnd) {
+      int elementEnd = this.elementsTextLength;
+      for(int index = this.elements.size() - 1; index >= 0 && elementEnd > rangeStart; --index) {
+         CharSequence element = (CharSequence)this.elements.get(index);
+         int elementStart = elementEnd - element.length() - 2;
+         // With "Ann, Bob, " the range 4 to 5 lies in Ann's separator and removes only Ann, while
+         // 0 to 10 removes Bob and then Ann.
+         if (elementStart < rangeEnd) {
+            this.elements.remove(index);
+            ChatFilterListener currentListener = this.listener;
+            if (currentListener != null) {
+               currentListener.onEndpointDeselected(index);
+            }
+         }
+
+         elementEnd = elementStart;
+      }
+   }
+
    public final int getElementsSize() {
       return this.elements.size();
    }
@@ -81,7 +124,13 @@
       state.getClass();
       if (state instanceof ItemsSavedState) {
          ItemsSavedState savedState = (ItemsSavedState)state;
+         // The superclass puts the saved text back while elements still holds the old list, so its
+         // callbacks must not be handled as edits of that list.
+         this.ignoreTextChange = true;
+         this.ignoreSelectionChange = true;
          super.onRestoreInstanceState(savedState.getSuperState());
+         this.ignoreSelectionChange = false;
+         this.ignoreTextChange = false;
          this.elementsTextLength = savedState.index;
          this.elements.clear();
          this.elements.addAll(savedState.items);
@@ -159,65 +208,25 @@
       text.getClass();
       if (!this.ignoreTextChange) {
          // At or after the prefix end the edit only changed the filter, so the listener gets the
-         // text from the prefix end onward.
-         if (start >= this.elementsTextLength) {
+         // text from the prefix end onward. The same holds for an edit that starts earlier but
+         // leaves the prefix as it was, such as a keyboard committing the same word again.
+         if (start >= this.elementsTextLength || this.startsWithElements(text)) {
             CharSequence filter = text.subSequence(this.elementsTextLength, text.length());
             ChatFilterListener currentListener = this.listener;
             if (currentListener != null) {
                currentListener.onFilterChanged(filter);
                return;
             }
-         } else if (lengthBefore > lengthAfter) {
-            // Deleting inside the element list removes the element at the edit position
-            LinkedList currentElements = this.elements;
-            // Only deletions inside the prefix are handled; an insertion or replacement there that
-            // does not shrink the text gets no handling. An index left at -1 means no element
-            // matched.
-            byte notFound = -1;
-            int index = -1;
-            if (!currentElements.isEmpty() && start <= this.elementsTextLength) {
-               if (start == 0) {
-                  index = 0;
-               } else {
-                  index = 0;
-                  int elementEnd = 0;
-                  Iterator iterator = currentElements.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        index = notFound;
-                        break;
-                     }
-
-                     // elementEnd becomes the end of the current element's span, and the first
-                     // element whose end passes start is the one removed. With "Ann, Bob, ", a
-                     // deletion at 7 passes Ann (end 5) and stops at Bob, index 1. A deletion at
-                     // 4, in Ann's separator, removes Ann.
-                     elementEnd += 2;
-                     Object item = iterator.next();
-                     item.getClass();
-                     CharSequence element = (CharSequence)item;
-                     elementEnd += element.length();
-                     if (start < elementEnd) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-            }
-
-            if (index >= 0) {
-               // The listener gets the removed index before updateText rebuilds the prefix from
-               // the remaining elements, dropping any partly deleted text and clearing the filter.
-               currentElements.remove(index);
-               ChatFilterListener currentListener = this.listener;
-               if (currentListener != null) {
-                  currentListener.onEndpointDeselected(index);
-               }
-
-               this.updateText();
-            }
+         } else {
+            // Deleting or replacing text inside the element list removes every element it touches.
+            // A pure insertion removes none.
+            if (lengthBefore > 0) {
+               this.removeElementsInRange(start, start + lengthBefore);
+            }
+
+            // The listener has the removed indexes before updateText rebuilds the prefix from the
+            // remaining elements, dropping any other text and clearing the filter.
+            this.updateText();
          }
       }
 
